The user-assignment test only covers adding business roles to a user. It never removes one, though the group tests do, and it reads links only from the user's side. It should show that deleting a role row and saving unlinks just that role, checked from both the user's and the role's side.

In businessRolesAssignedToAUser the test assigns role 7001 to user 202, reopens the form and adds 7002. It then stops after asserting that rolesOf(202L) equals both ids. The group test businessRolesAssignedToAUserGroup goes one step further: it deletes row 0 and checks that only the other role stays linked. The user form has no such check, so nothing shows that deleting a row in bizrole_entry removes a stored perm_userbizrole link. It would also pass if the save only ever adds links. The only lookup helper over perm_userbizrole, rolesOf, filters by user, so a link stored with the right user but the wrong role field would still look correct.

I want to mirror the group test. On reopening, the stored 7001 row fills row 0 and the newly added 7002 is row 1, so "row:bizrole_entry/0", "op:deleteentry" and a save should unlink 7001. Today rolesOf(202L) ends as {7001, 7002}. After the new steps it should be {7002}. As a small helper I add usersOf, built the same way as groupsOf and rolesOf but querying perm_userbizrole by bizrole and collecting user_id. Those field names follow from how rolesOf filters on "user" and reads "bizrole_id". With it the test can also check from the role side that 202 is gone from 7001 and still linked to 7002.

I keep the reverse checks to membership rather than exact sets. Other users may already hold 7001 or 7002 through the fixture rows loaded before each test, and only 202 is under test here. The class only imports assertTrue, assertEquals and assertNull, so I write the negative check as assertTrue(!...) and don't widen the imports. The earlier comment about both links being stored stays true, because those assertions run before the deletion. No existing assertion is loosened, and the licence log check is left exactly as it is.

The new assertions should pin down that the deletion removes exactly the 7001 link for 202, not both links. They should also show that the stored row carries the role in bizrole and the user in user_id.

@@ -107,6 +107,14 @@
         assertEquals(1, again.getModel().getEntryRowCount("bizrole_entry"));
         act("item:bizroletoolbar/add_bizrole", "select:10000007002", "return", "item:maintoolbar/baritem_save");
         assertEquals(Set.of(10000007001L, 10000007002L), rolesOf(202L));
+
+        // Row 0 is the 7001 row loaded on reopening, so deleting it unlinks 7001 while the 7002
+        // added above stays.
+        act("row:bizrole_entry/0", "op:deleteentry", "item:maintoolbar/baritem_save");
+        assertEquals(Set.of(10000007002L), rolesOf(202L));
+        // Read from the role side, user 202 is gone from 7001 and still linked to 7002.
+        assertTrue(!usersOf(10000007001L).contains(202L));
+        assertTrue(usersOf(10000007002L).contains(202L));
     }
 
     @Test
@@ -190,4 +198,15 @@
                 .forEach(r -> ids.add(r.getLong("bizrole_id")));
         return ids;
     }
+
+    /**
+     * Same pattern over perm_userbizrole, filtered by role and yielding user ids, so a user's links
+     * can be checked from the role side as well.
+     */
+    private static Set<Long> usersOf(long bizRole) {
+        Set<Long> ids = new TreeSet<>();
+        DataStore.get().query("perm_userbizrole", new QFilter[]{new QFilter("bizrole", "=", bizRole)})
+                .forEach(r -> ids.add(r.getLong("user_id")));
+        return ids;
+    }
 }
